Several values on the sales manager record (remark, isShare, createBy, createTime, updateBy, updateTime and searchValue) are only available as Object. A screen that wants to show or compare one has to test its runtime type first, and a JSON number arrives as a Double, so 5 prints as 5.0 and a millisecond time prints in exponent form. Please let callers read each of these seven values as plain text, with numbers written as ordinary digits and null where there is no simple value. The existing getters, setters and JSON mapping must keep working exactly as they do.

The record leaves seven of its values typed as Object, and the comment above remark says what that costs: Gson's default mapping decides the Java type from the JSON kind, so callers must check the type before casting. The getters I am looking at, such as getCreateTime, getSearchValue and getUpdateTime, hand that Object straight back. All the work of making sense of it falls on whoever calls them.

That work is easy to get wrong. A cast to String is fine while the server sends a string and throws a ClassCastException the first time it sends a number. String.valueOf avoids the exception but gives the wrong text, because the number has already become a Double. A null passed through String.valueOf also turns into the word "null", which nobody wants in a text view.

Take createTime sent as the JSON number 1600000000000. Today getCreateTime returns a Double, and turning it into a string gives "1.6E12", which is no use as a timestamp on screen or as input to a parser that expects digits. With the new reading, getCreateTimeText returns "1600000000000". If the same field arrives as the string "2020-09-13", both ways give "2020-09-13", and the new one does it without a cast.

The second example is isShare sent as 1 in one response and as "1" in another. Today the first comes back as the Double 1.0 and the second as the String "1", so a comparison with "1" succeeds only for the string. With getIsShareText both give "1", and one comparison covers both.

The obvious alternative is to retype the fields as String and let Gson do the conversion. I don't want that. It would change the return type of the public getters, break any caller that passes a non-String to a setter, and make parsing fail when one of these values is an array or an object, which the Object typing accepts today. A remark that nobody reads should not be able to sink a whole response.

A custom type adapter on the fields has a similar drawback: it changes what the existing getters return and possibly what gets written back out. Keeping the raw value and adding a second way to read it leaves parsing alone. Since Gson binds fields rather than getter methods, extra methods with names like getRemarkText add no keys to the JSON either.

I did think about giving isShare a boolean reading, since the name sounds like a flag. Nothing here says how the server encodes it, though. It could be 1 and 0, true and false, or some letter code, and a guess built into the model would be wrong without anyone noticing. The text form removes the accidental difference between 1 and "1" and leaves the meaning to the caller, who probably knows the convention.

The conversion belongs in one private helper, because all seven values follow the same rules and seven copies would drift apart. Strings come back untouched, including empty ones and ones that look numeric: the string "5.0" stays "5.0", because the sender chose that spelling. Booleans become "true" or "false". Anything else that isn't a number, meaning null, a List or a Map, gives null.

Returning null for a list or map deserves a word. Their toString output is a Java rendering with nested doubles in it, not JSON and not something to put in front of a user. The raw getter still returns the structure for anyone who needs it, so nothing is lost, and the comments on the new methods should state the null result so that it surprises nobody.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and print in plain form. Building it from the double itself would expose binary noise: 0.1 would become a very long fraction instead of "0.1". Going through toString also treats an Integer or Long given to a setter correctly, since neither passes through a double on the way to the text.

Two numeric corners need their own handling. Zero gets an explicit "0", because some older runtimes do not strip the zeros from 0.0, and this also settles negative zero. NaN and the infinities cannot be represented by BigDecimal and would throw a NumberFormatException, so they fall back to their own toString. Such values are unlikely, but a JSON number too large for a double may arrive as infinity, and a display method should not crash on it.

One limit remains that I can only document. By the time the record holds a Double, an integer beyond 2 to the power 53 may already have lost its last digits, so a very long numeric id in createBy can come out slightly wrong. The loss happens while parsing, and recovering it would need a different mapping for these fields. I say so in the helper's comment so that nobody uses the text as an exact key for such ids.

For existing callers this is purely additive. ShareActivity reads the manager number, name, phone and level and asks for the class type, and none of those are touched. Two comments do need care: the one at the top says the accessors only read and write fields, which stops being the full story, and the one above remark should point readers to the text getters instead of leaving type checks as the only route.

A test should parse small JSON objects and pin the results: 5 gives "5", 1.50 gives "1.5", 1600000000000 gives its full digits, 0 gives "0", true gives "true", and a string comes back as sent. Missing keys, JSON null, an array and an object should all give null. It should also assert that getCreateTime still returns a Double for the numeric case, so the raw behaviour stays fixed, and check each of the seven getters with a distinct value so that none of them reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Models a sales manager record for Gson, binding each field to a same-named JSON key, and
  * getClassType supplies the Type for the Base<SaleManager> wrapper. Unlike the all-String sale
  * record beside it, id, level and status are ints and several fields are typed Object, so a
- * value's Java type depends on its JSON kind. The accessors only read and write fields.
+ * value's Java type depends on its JSON kind. The plain accessors only read and write fields;
+ * each Object field also has a getter ending in Text that renders a simple value as a String.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class SaleManager {
 
@@ -31,7 +33,8 @@
      * Fields typed Object (remark, isShare, createBy, createTime, updateBy, updateTime,
      * searchValue) take Gson's default object mapping. A string stays a String, a number becomes a
      * Double (5 reads as 5.0), true becomes a Boolean, an array a List and an object a Map, so
-     * callers must check the type before casting.
+     * callers of the plain getters must check the type before casting. The getters ending in Text
+     * (getRemarkText and so on) do that check themselves and write 5 as "5", not "5.0".
      */
     @SerializedName("remark")
     private Object remark;
@@ -101,10 +104,25 @@
         return createBy;
     }
 
+    /**
+     * createBy as plain text, or null when it is absent, null, an array or an object.
+     */
+    public String getCreateByText() {
+        return toText(createBy);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as plain text, or null when it is absent, null, an array or an object. A numeric
+     * time comes out as ordinary digits rather than in exponent form; a string is not reformatted.
+     */
+    public String getCreateTimeText() {
+        return toText(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +135,15 @@
         return isShare;
     }
 
+    /**
+     * isShare as plain text, or null when it is absent, null, an array or an object. The JSON
+     * values 1 and "1" both read as "1", while true reads as "true"; what the value means is left
+     * to the caller.
+     */
+    public String getIsShareText() {
+        return toText(isShare);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -149,10 +176,25 @@
         return remark;
     }
 
+    /**
+     * remark as plain text, or null when it is absent, null, an array or an object. An empty
+     * string stays empty.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
 
+    /**
+     * searchValue as plain text, or null when it is absent, null, an array or an object.
+     */
+    public String getSearchValueText() {
+        return toText(searchValue);
+    }
+
     public String getSpecialAgent() {
         return specialAgent;
     }
@@ -165,10 +207,25 @@
         return updateBy;
     }
 
+    /**
+     * updateBy as plain text, or null when it is absent, null, an array or an object.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * updateTime as plain text, or null when it is absent, null, an array or an object. Numbers
+     * and strings are treated as in getCreateTimeText.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -258,6 +315,43 @@
     }
 
     /**
+     * Renders a value from Gson's default object mapping. Strings are returned unchanged, booleans
+     * and numbers are written out, and everything else (null, a List, a Map) has no simple text
+     * and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point, so 5.0 gives
+     * "5" and 1.6E12 gives "1600000000000". Gson has already stored JSON numbers as Double, so
+     * digits of an integer beyond 2^53 may be lost before this point and cannot be restored here.
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Empty, so a "params" object is accepted but all its keys are discarded, and a JSON null
      * leaves params null.
      */
